Each socket initialisation runs its parameters through the common-parameter step, and that step reads the stored login data more often than it needs to. It fetches the preferences object four times and reads both the token and the user id twice: once to check the value and once more to insert it. The same logic is also copied into separate branches for a missing map and a supplied map. I want each stored value read only once per call, with exactly the same resulting map in every case, so (re)connecting does no wasted preference work.

Today commonParamsInterceptor splits into two branches on whether params is null. The null branch creates a new HashMap. Then both branches do the same work. Each reads "sp_token" through SPUtils.getInstance().getString into token_checkk and checks that it is non-null and non-empty. If so, it calls SPUtils.getInstance().getString("sp_token") a second time to get the value it puts under "token". The user id is handled the same way: getInt("sp_user_id") goes into user_id, is compared against 0, and is then read again for the put. So a single call makes four getInstance calls, two getString calls and two getInt calls, and only half of that work feeds the result.

This method runs on every excuteInitSocket. The presenter probably calls that whenever it sets up a socket connection, and possibly again on reconnects. Each SPUtils read is probably a SharedPreferences lookup behind a singleton accessor. That is cheap once but pointless to repeat, and it takes the preferences lock each time. The second read of each value is pure waste, because the local variable already holds the value that was just checked. A smaller oddity follows from this: the value that passes the check and the value that gets inserted come from two separate reads, so in principle they could differ if the preference changed between them.

My fix is to make the null case only supply the map. I will fetch SPUtils.getInstance() once into a local and read each preference once. The checked locals token_checkk and user_id then go straight into params.put. That also removes the duplicated else branch, which is most of the size of the method. I keep the existing comments on the token and user-id conditions because they stay accurate. The comment about a null map being replaced and a non-null map being changed in place also stays true. The new line SPUtils spUtils = SPUtils.getInstance() needs no new import, since SPUtils is already imported and getInstance, getString and getInt are already used this way.

I considered two alternatives. One is to keep both branches and only swap the second reads for the locals. That would cut the preference reads but leave the two near-identical copies in place, so they could drift apart again. The other is to keep the stored token and user id in fields between calls. That changes behaviour: a login or logout written to preferences would no longer show up on the next initialisation. Reading once per call is the right scope, because it matches the semantics the code has today.

The result must stay the same in every case. params.put("user_id", user_id) autoboxes the int to the same Integer that putting getInt's return value produced, so the stored type under "user_id" does not change. The token is the same String that was checked. If the stored token is null or empty, nothing is put, so a "token" the caller supplied stays in the map, exactly as before. A stored user id of 0 still leaves "user_id" out. Key order in a HashMap was never guaranteed, so nothing there can shift in a way callers could depend on. The caller's own map is still changed in place when it is non-null, which matters because BasePresenter passes its own HashMap.

Take an example where the stored token is "abc", the stored user id is 42, and params is a map holding "room" mapped to 1. The present code makes four getInstance calls, two getString calls and two getInt calls, and returns the same map now holding "room" 1, "token" "abc" and "user_id" 42. The new code makes one getInstance call, one getString call and one getInt call, and returns that same map with the same three entries.

Now take params as null, with an empty stored token and a stored user id of 0. Today the code takes the null branch, allocates a new HashMap, reads the token twice-eligible path once (the check fails, so only one getString call) and the id once, and returns an empty map. After the change the code allocates the same empty map, makes one getString call and one getInt call, and returns it empty. Only the number of getInstance calls and the duplicated code differ.

Nothing else in the class needs to change. excuteHeartSocket and excuteSendSocket never call the interceptor, and their comment about skipping it remains correct. excuteInitSocket still passes whatever commonParamsInterceptor returns to initSocket. The header comment still describes the flow accurately.

A test should pin down the resulting maps rather than how many reads happen. It should cover four cases. First, a null map with no stored values gives an empty map. Second, a null map with both values stored gives a map with both keys. Third, a non-null map is the very same instance afterwards and gains the keys. Fourth, a caller-supplied "token" survives when the stored token is empty, and "user_id" is absent when the stored id is 0. Where SPUtils can be faked, the test can also check that getString and getInt are each called once per invocation.

@@ -42,30 +42,23 @@
         // own HashMap gains the added keys.
         if (params == null) {
             params = new HashMap<String, Object>();
+        }
 
-            //添加token
-            String token_checkk = SPUtils.getInstance().getString("sp_token");
-            // "token" is added only for a non-null, non-empty stored string; otherwise any "token"
-            // the caller put in is left as it is.
-            if (token_checkk != null && token_checkk.length() > 0) {
-                params.put("token", SPUtils.getInstance().getString("sp_token"));
-            }
-            int user_id = SPUtils.getInstance().getInt("sp_user_id");
-            // A stored user id of 0 is treated as no user, so "user_id" is not added.
-            if (user_id != 0) {
-                params.put("user_id", SPUtils.getInstance().getInt("sp_user_id"));
-            }
-        } else {
-            //添加token
-            String token_checkk = SPUtils.getInstance().getString("sp_token");
-            if (token_checkk != null && token_checkk.length() > 0) {
-                params.put("token", SPUtils.getInstance().getString("sp_token"));
-            }
+        // Each stored value is read once; the checked value is the one that gets inserted.
+        SPUtils spUtils = SPUtils.getInstance();
 
-            int user_id = SPUtils.getInstance().getInt("sp_user_id");
-            if (user_id != 0) {
-                params.put("user_id", SPUtils.getInstance().getInt("sp_user_id"));
-            }
+        //添加token
+        String token_checkk = spUtils.getString("sp_token");
+        // "token" is added only for a non-null, non-empty stored string; otherwise any "token"
+        // the caller put in is left as it is.
+        if (token_checkk != null && token_checkk.length() > 0) {
+            params.put("token", token_checkk);
+        }
+
+        int user_id = spUtils.getInt("sp_user_id");
+        // A stored user id of 0 is treated as no user, so "user_id" is not added.
+        if (user_id != 0) {
+            params.put("user_id", user_id);
         }
 
         return params;
